When a screen narrows the attachment menu to a single source, for example only taking a photo, calling show still opens the bottom sheet with that one button and cancel. The user has to tap through a menu that offers no choice.

If exactly one source is left, show should go straight to it: the listener gets the same callback as for a tap, before show returns, and the sheet does not open. With several sources, or with none, the sheet should open as it does today. Existing callers must compile and work unchanged.

The box presents a sheet of attachment sources and tells a listener which one the user picks. Callers can narrow the sources with buttonsVisible, which takes one boolean for each source and sets the buttons to VISIBLE or GONE. After that they call show, which does nothing except call dialog?.show(). It never looks at how many buttons are left.

That is the cause of the problem. A menu is useful when there are at least two things to choose between. Once buttonsVisible leaves one source, the sheet holds one useful button and cancel, and the extra tap gives the user nothing. A screen that wants only the camera can avoid this only by bypassing the box, and then it no longer goes through the same listener as the other screens.

Two inputs show the difference. With buttonsVisible(true, false, false, false) followed by show, the present code opens the sheet with the photo button, and onTakePhoto runs only after a tap. With the new code, show finds that PHOTO is the only source with a visible button, calls onTakePhoto before it returns, and never calls dialog?.show(). With buttonsVisible(true, true, false, false), which is what OutManualActivity passes today, two buttons are visible. The search for a single source therefore gives null, and the sheet opens as before.

I put the decision in show and not in buttonsVisible. Narrowing the sources is configuration, and a caller may do it well before the user asks for an attachment. If buttonsVisible itself started the camera, merely setting up the box would trigger an action. show is the moment when the user wants to attach something, so it is the right place to skip the menu.

To count the sources I read the visibility of the buttons and keep no separate record of the arguments of buttonsVisible. A second record could disagree with the buttons, because the button fields are public vars that other code could change, and because a box that never calls buttonsVisible has only the state from its layout. Reading the buttons means that show decides from exactly what the sheet would display. singleOrNull with a predicate fits well, since it returns null both for no match and for more than one match.

The shortest version would find the lone button and call performClick on it, which would pass through onClick. I prefer not to simulate a tap that nobody makes, because performClick can also play a click sound and send an accessibility event for a button that is not on screen. A small private enum, Source, names the four sources. One function, choose, calls the matching listener method and then hides the sheet. Both onClick and show use choose, so a tap and a direct choice cannot drift apart.

The four source branches in onClick each repeat the same pair of steps today: call the listener, then call hide(). Moving that pair into choose keeps the order, so the listener still runs before the dismissal. The cancel branch stays as it is, because cancel is not a source and only hides the sheet. The empty else branch also stays, so an id that is not listed still does nothing.

In the direct case choose calls hide() although the sheet is normally not open. Dismissing a dialog that is not showing has no effect on Android, so this is harmless. It also covers an unusual sequence: if a caller narrows the sources to one while the sheet is already open and calls show again, the source is reported and the open sheet closes, instead of staying on top of whatever the listener starts.

No visible source at all is a different case. The result is again null, so the sheet opens with cancel only, exactly as today. Doing nothing there would make the control that calls show look broken, and there is no source that could be reported. An instance from the no-argument constructor also behaves as before: its buttons are null, so none of them counts as visible, and dialog?.show() is a no-op on a null dialog.

What a caller can notice is the timing. So far a callback always comes from a tap after show has returned, whereas with a single source it now runs inside show. A caller that prepares state after calling show would meet the callback too early. The callers I know of that narrow the sources, OutActivity and OutManualActivity, both keep photo and album, so they still get the sheet. The screens that do not narrow probably have all four buttons visible, but that depends on the default visibilities in the layout and is worth a check. The comment on the listener interface should state the new timing.

The user also has no cancel button in the direct case. I accept that, because cancelling before the only possible action saves little, and the camera or picker that a listener probably opens has its own way back. The public surface does not change: buttonsVisible keeps its parameters and their order, the listener interface gains no method, and the enum and the helpers are private.

A test should narrow the box to each of the four sources in turn, call show, and expect exactly one call of the matching listener method while the dialog is not showing. The storage pair deserves particular care, because buttonsVisible takes cloudStorage before localStorage and a swap would be easy to miss. Further cases should check that two visible sources and no visible source both open the sheet without any callback, and that a tap on a source still reports once and then closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of attachment sources (take a photo, photo album, local storage, cloud
  * storage) and reports the chosen one to a listener. The secondary constructor inflates the
  * layout, routes every button, including cancel, to this object's onClick, and builds the dialog.
- * Callers may narrow the choices with buttonsVisible and then call show. Each choice calls the
+ * Callers may narrow the choices with buttonsVisible and then call show, which opens the sheet
+ * unless exactly one source is left: that one is then reported at once. Each choice calls the
  * listener first and then dismisses the sheet, while cancel only dismisses it.
  */
 package com.calvimex.cochat.ui.view
@@ -20,6 +21,16 @@
  * quietly do nothing on such an instance.
  */
 class AttachmentBox() : View.OnClickListener {
+    /**
+     * The sources a user can pick from the sheet. Cancel is not one of them.
+     */
+    private enum class Source {
+        PHOTO,
+        ALBUM,
+        CLOUD_STORAGE,
+        LOCAL_STORAGE
+    }
+
     var listener: AttachmentBoxListener? = null
     var context: Activity? = null
     var dialog: BottomSheetDialog? = null
@@ -29,6 +40,10 @@
     var btn_storage_local: Button? = null
     var btn_storage_cloud: Button? = null
 
+    /**
+     * Told which source was chosen. The call normally follows a tap in the sheet, but when only
+     * one source is left it comes from within show, before show returns.
+     */
     interface AttachmentBoxListener {
         fun onTakePhoto()
         fun onPhotoAlbum()
@@ -58,13 +73,42 @@
 
     /**
      * Hidden buttons are set to GONE rather than INVISIBLE, so they take no space and the
-     * remaining buttons close up in the sheet.
+     * remaining buttons close up in the sheet. If a single source remains, the next show reports
+     * it without opening the sheet.
      */
     fun buttonsVisible(photo: Boolean, album: Boolean, cloudStorage: Boolean, localStorage: Boolean) {
         btn_photo?.setVisibility(if (photo) View.VISIBLE else View.GONE)
         btn_album?.setVisibility(if (album) View.VISIBLE else View.GONE)
         btn_storage_cloud?.setVisibility(if (cloudStorage) View.VISIBLE else View.GONE)
         btn_storage_local?.setVisibility(if (localStorage) View.VISIBLE else View.GONE)
+    }
+
+    private fun buttonOf(source: Source): Button? = when (source) {
+        Source.PHOTO -> btn_photo
+        Source.ALBUM -> btn_album
+        Source.CLOUD_STORAGE -> btn_storage_cloud
+        Source.LOCAL_STORAGE -> btn_storage_local
+    }
+
+    /**
+     * Returns null unless exactly one source has a visible button. The buttons themselves are
+     * read, so the answer always matches what the sheet would display.
+     */
+    private fun onlySource(): Source? =
+            Source.values().singleOrNull { buttonOf(it)?.getVisibility() == View.VISIBLE }
+
+    /**
+     * Dismissing a dialog that is not showing has no effect, so this also serves a choice made
+     * without opening the sheet.
+     */
+    private fun choose(source: Source) {
+        when (source) {
+            Source.PHOTO -> listener?.onTakePhoto()
+            Source.ALBUM -> listener?.onPhotoAlbum()
+            Source.CLOUD_STORAGE -> listener?.onCloudStorage()
+            Source.LOCAL_STORAGE -> listener?.onLocalStorage()
+        }
+        hide()
     }
 
     fun hide() {
@@ -77,29 +121,27 @@
      */
     override fun onClick(v: View?) {
         when (v?.getId()) {
-            R.id.btn_photo -> {
-                listener?.onTakePhoto()
-                hide()
-            }
-            R.id.btn_album -> {
-                listener?.onPhotoAlbum()
-                hide()
-            }
-            R.id.btn_cloud_storage -> {
-                listener?.onCloudStorage()
-                hide()
-            }
-            R.id.btn_local_storage -> {
-                listener?.onLocalStorage()
-                hide()
-            }
+            R.id.btn_photo -> choose(Source.PHOTO)
+            R.id.btn_album -> choose(Source.ALBUM)
+            R.id.btn_cloud_storage -> choose(Source.CLOUD_STORAGE)
+            R.id.btn_local_storage -> choose(Source.LOCAL_STORAGE)
             R.id.btn_cancel -> hide()
             else -> {
             }
         }
     }
 
+    /**
+     * With exactly one source left there is nothing to choose between, so it is reported before
+     * this returns and the sheet is not opened. With none left the sheet still opens and offers
+     * only cancel.
+     */
     fun show() {
-        dialog?.show()
+        val only = onlySource()
+        if (only != null) {
+            choose(only)
+        } else {
+            dialog?.show()
+        }
     }
 }
